Each captured row or field call is picked by a bare number. A caller building one for the summary row has to pass 1 as the last of two adjacent ints and know what 1 means. Nothing at the call site says which composable will be replayed, and a wrong number such as 4 compiles and only fails once the object is invoked.

Callers should be able to ask for each of the five targets by name, supplying only the arguments that target takes. Existing calls that pass a number must keep compiling and behave as they do now.

The class stores one set of arguments and, in the switch on `this.kind`, replays them into one of several composables. The meaning of each number lives only in that switch. Kind 0 goes to `showPriceRow`, kind 1 to `WeeklySummaryUi.showSummaryRow`, kind 2 to `AppUiHelpers.labeledRow`, kind 3 to a field on `TextInputField`, and the rest end in `TextInputField.actionField`. Someone writing a call has to read the switch to learn which number to pass.

The constructor taking two strings and a `Modifier` makes this worse, because it ends in two ints named `i` and `i2`. The first becomes `changedFlags`, the second becomes `kind`. They have the same type and sit side by side, so the compiler has no opinion if they are swapped or if the number is wrong. The weekly summary caller ends its argument list with `changed, 1`, and only someone who knows this class can tell that the 1 selects the summary row.

The constructor's own comment spells out the worst outcome: an `i2` of 4 or more sends the instance to the default branch, where the cast to `Context` fails on the stored `String`. The mistake is made where the object is built but surfaces when it is invoked, which is probably during a later recomposition and far from the line that caused it.

A concrete case shows it. Take a name of "Total", a text of "12", an id of 7, some modifier, then 4 and 1. That gives `changedFlags` 4 and `kind` 1, so the replay reaches `showSummaryRow` with whatever `Updater.updateChangedFlags` returns for 5, since 4 with the low bit set is 5. Swap the last two and pass 1 and 4 instead: the object is built without complaint with `changedFlags` 1 and `kind` 4, and invoking it ends in a `ClassCastException` because "12" is not a `Context`.

What I want is a named way to build each of the five. Five static methods on this class do that: `priceRow`, `summaryRow`, `labeledRow`, `labeledField` and `actionField`. Each takes only the arguments its target needs plus the flags, and fills in the kind itself. With `summaryRow("Total", "12", 7, modifier, 4)` the result holds the same values as the correct constructor call above and reaches the same target with the same flags. The swapped version has no counterpart, because there is only one int left to pass.

The numbers themselves also deserve names, so I add five public constants with the values 0 to 4 and use them in the static methods, in the `Context` constructor and as the case labels. That way the method that builds a summary row and the case that replays it refer to the same word, and a reader can search from one to the other. They are plain `static final int` fields initialised with literals, so they are constant expressions and legal as case labels.

An enum would be the stricter choice, but it does not fit what is already here. The `kind` field is a public int and the constructor accepts an int that a caller passes today. Turning either into an enum would break that call or force a parallel constructor plus a conversion. Named ints keep the field's type and every value exactly as they are.

I also consider making the constructor reject a kind outside 0 to 3. That would move the failure earlier, but it would still leave the caller choosing a number, and it changes which exception appears and when. The request is to be able to ask by name, so I leave the constructor's behaviour alone and have its comment point to the static methods. Someone who still passes 4 there gets the same late cast failure as before, and the comment keeps saying so.

The action field is the odd one out. Its constructor takes a `Context` and an `ActionCallback`, and already fixes the kind at 4, so it cannot be mispaired. I still give it a named method, because a caller choosing among the five should not have to remember that one is reached differently. Its parameters keep the order of that constructor, with the id ahead of the name, which is also the order in which `actionField` receives them.

Several comments refer to cases by number: one says the argument order matches case 0, another says the shape matches case 3, and the last contrasts itself with cases 0 to 3. Once the labels are names, those would point at labels that no longer appear, so I reword them. The comments that speak of kinds 0 to 3 describe values, which do not move, and they remain correct.

Nothing about the replay changes. The targets, the argument order and the low bit set on the flags stay the same in the cases I touch, because only the labels and comments differ there. The existing summary call still resolves to the same constructor and still stores 1. The static methods return this class, so a caller that casts the constructed object to `Function2` can cast their result in the same way.

A test should pin the mapping. For each static method it can check that `kind` holds the expected number, from 0 for `priceRow` to 4 for `actionField`, and that `name`, `stringArg`, `id`, `icon` and `changedFlags` hold the arguments that were passed. Using a flags value such as 9, which matches no kind, makes a mix-up between the two ints obvious. One more check that the constructor called with a trailing 1 yields the same field values as `summaryRow` guards the path that existing callers use.

@@ -17,6 +17,16 @@
 import app.input.TextInputField;
 
 public final class DispatchingComposableWithText implements n5.e_2.Ring {
+    /**
+     * Values of kind, one for each composable that invoke can replay. The first four go with a
+     * String and a Modifier, the last one with a Context and an ActionCallback.
+     */
+    public static final int KIND_PRICE_ROW = 0;
+    public static final int KIND_SUMMARY_ROW = 1;
+    public static final int KIND_LABELED_ROW = 2;
+    public static final int KIND_LABELED_FIELD = 3;
+    public static final int KIND_ACTION_FIELD = 4;
+
     public final int kind;
     /**
      * Holds a String for kinds 0 to 3 and a Context for the default branch, so its declared type
@@ -36,7 +46,7 @@
      * callback goes into icon.
      */
     public DispatchingComposableWithText(Context context, long id, String name, ActionCallback restartKey, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_ACTION_FIELD;
         this.stringArg = context;
         this.id = id;
         this.name = name;
@@ -47,6 +57,7 @@
     /**
      * Serves kinds 0 to 3: i becomes changedFlags and i2 becomes kind. An i2 of 4 or more sends
      * the instance to the default branch, where the Context cast fails on the stored String.
+     * The static methods below choose the kind themselves and leave no number to get wrong.
      */
     public DispatchingComposableWithText(String name, String stringArg, long id, Modifier icon, int i, int i2) {
         this.kind = i2;
@@ -57,10 +68,46 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Captures a call to HealthRecordScreensKt.showPriceRow.
+     */
+    public static DispatchingComposableWithText priceRow(String name, String stringArg, long id, Modifier icon, int changedFlags) {
+        return new DispatchingComposableWithText(name, stringArg, id, icon, changedFlags, KIND_PRICE_ROW);
+    }
+
+    /**
+     * Captures a call to WeeklySummaryUi.showSummaryRow.
+     */
+    public static DispatchingComposableWithText summaryRow(String name, String stringArg, long id, Modifier icon, int changedFlags) {
+        return new DispatchingComposableWithText(name, stringArg, id, icon, changedFlags, KIND_SUMMARY_ROW);
+    }
+
+    /**
+     * Captures a call to AppUiHelpers.labeledRow.
+     */
+    public static DispatchingComposableWithText labeledRow(String name, String stringArg, long id, Modifier icon, int changedFlags) {
+        return new DispatchingComposableWithText(name, stringArg, id, icon, changedFlags, KIND_LABELED_ROW);
+    }
+
+    /**
+     * Captures a call to TextInputField.labeledField.
+     */
+    public static DispatchingComposableWithText labeledField(String name, String stringArg, long id, Modifier icon, int changedFlags) {
+        return new DispatchingComposableWithText(name, stringArg, id, icon, changedFlags, KIND_LABELED_FIELD);
+    }
+
+    /**
+     * Captures a call to TextInputField.actionField. The id comes before the name, as it does in
+     * the target.
+     */
+    public static DispatchingComposableWithText actionField(Context context, long id, String name, ActionCallback restartKey, int changedFlags) {
+        return new DispatchingComposableWithText(context, id, name, restartKey, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRICE_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // OR-ing 1 sets the low bit before Updater.updateChangedFlags runs. For
@@ -69,27 +116,27 @@
                 app.review2.HealthRecordScreensKt.showPriceRow(this.name, (String) this.stringArg, this.id, (Modifier) this.icon, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUMMARY_ROW: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = Updater.updateChangedFlags(this.changedFlags | 1);
-                // Uses the same argument order as case 0; only the target function differs.
+                // Uses the same argument order as KIND_PRICE_ROW; only the target function differs.
                 WeeklySummaryUi.showSummaryRow(this.name, (String) this.stringArg, this.id, (Modifier) this.icon, composer2, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LABELED_ROW: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = Updater.updateChangedFlags(this.changedFlags | 1);
                 String label = this.name;
                 long value = this.id;
                 Modifier modifier = (Modifier) this.icon;
-                // Same shape as case 3, but it goes to AppUiHelpers.labeledRow instead of
-                // TextInputField.
+                // Same shape as KIND_LABELED_FIELD, but it goes to AppUiHelpers.labeledRow
+                // instead of TextInputField.
                 app.ledger.util.AppUiHelpers.labeledRow(label, (String) this.stringArg, value, modifier, composer3, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LABELED_FIELD: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = Updater.updateChangedFlags(this.changedFlags | 1);
@@ -103,8 +150,8 @@
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = Updater.updateChangedFlags(this.changedFlags | 1);
-                // Unlike cases 0 to 3, the id is passed before the name, and the first argument is
-                // the stored Context rather than a String.
+                // KIND_ACTION_FIELD ends up here. Unlike the kinds above, the id is passed before
+                // the name, and the first argument is the stored Context rather than a String.
                 TextInputField.actionField((Context) this.stringArg, this.id, this.name, (ActionCallback) this.icon, composer5, changed);
                 return Unit.INSTANCE;
             }
